The home grid forgets where the user was. Every return to the screen re-runs the recipes query and installs a new adapter, so the grid jumps back to the top. That happens after opening a recipe and coming back, after returning from search, and after the screen is recreated (rotation, for example). Someone browsing the freshly picked recipes loses their place each time they open one.

The grid should come back showing the recipes the user was looking at. If the fresh query returns the list in a different order or with fewer entries, it should still land as close to that spot as possible.

Today `onStart` launches an `AsyncTask` that runs `TableRecipes.GetRecipesCursorBySearch(null)`. Its `onPostExecute` closes any previous cursor, stores the new one in `_recipesCursor`, hides the loader and calls `_gridView.setAdapter(new RecipesAdapter(...))`. Nothing about the grid's scroll state is kept anywhere. `setAdapter` on a `GridView` resets the view to the first item. So every visit shows the top of the list: after tapping a recipe and going back from the slider screen, after coming back from `SearchActivity`, and after recreation. The saved-state handling in `onCreate` brings back only the search text and the edit-mode flag.

The root cause is that each visit replaces the data with a new query by design. The comment in `onPostExecute` says so, and `onStop` closes the cursor while the screen is hidden. Because of that, the grid cannot simply keep its own position. The adapter it would keep it for no longer exists once the next query arrives. The position has to be captured while the old cursor is still open and reapplied once the new adapter is in place.

My first thought is to store `_gridView.getFirstVisiblePosition()` and call `setSelection` with it later. That is not enough here, because the list is re-queried on every visit. If the freshly picked set changes order, or an entry disappears, a bare index points at a different recipe. So I will anchor on the recipe itself. I remember the id of the first visible recipe, as `adapter.getItem(first).getId()`, alongside its position. When the new adapter arrives, I look for that id and select wherever it now sits. Only if it is gone do I fall back to the old index, clamped to the new count.

I do not know the declared type of `getId()`. It goes straight into `putExtra` in the click listener, so it could be a primitive or an object. To compare ids without depending on that type, I keep the anchor as `String.valueOf(...)` of the id and compare against `String.valueOf(adapter.getItem(i).getId())`. That compiles for any return type and also fits directly into a `Bundle` via `putString`. A `Bundle` is where it has to go for recreation anyway.

The capture belongs in one private helper that both `onStop` and `onSaveInstanceState` call. In `onStop` it must run before the cursor is closed, because `getItem` reads from the cursor. Platform ordering matters here. On older versions `onSaveInstanceState` runs before `onStop`, but on newer ones it runs after, when `_recipesCursor` is already closed. So the helper returns early when the cursor is null or closed, and leaves whatever was remembered last in place. In the newer ordering, the values captured in `onStop` are then the ones written to the bundle. It also returns early when there is no adapter or the adapter is empty. The null-or-closed cursor check covers saving state before the first query has finished, so a pending anchor restored from an earlier bundle is not overwritten with zero.

Restoring happens in `onPostExecute`, right after `setAdapter`. If the query produced no cursor, I skip restoring entirely. I do not want to depend on how `RecipesAdapter` counts rows over a null cursor. Otherwise I scan the adapter for the anchored id. If it is not found, I use `Math.min(_gridAnchorPosition, count - 1)`. I call `setSelection` only when the target is above zero, because zero is where a new adapter already starts. `setSelection` on a grid takes an item position and works out the row itself. That matters because tablets and phones, or the two orientations, may show a different number of columns. The remembered value is an item index, not a row or pixel offset, so it stays meaningful across a column change. Calling it right after `setAdapter` is fine: the grid stores the pending selection and applies it in the layout pass it has already requested.

A reasonable alternative is to remember the recipe that was tapped in `onItemClick` and scroll to it on return. I prefer the first visible item. Jumping the tapped recipe to the top row would move the view the user left. The first visible item reproduces the screen as it was, and it also covers leaving through search or the home button, where nothing was tapped.

I also considered keeping the adapter across visits and swapping only its cursor. That would keep the scroll position for free. But I cannot rely on `RecipesAdapter` offering a cursor swap, and the activity's existing pattern is a new adapter per query. So I keep that pattern and restore the position explicitly.

For recreation, two new bundle keys hold the anchor position and id. They sit next to the existing `ARG_CURRENT_SEARCH_STRING` and `ARG_START_IN_EDIT_MODE`. `onCreate` reads them in the same `savedInstanceState != null` branch that already restores the search text, using `getInt` with a default of 0 for the position. On a fresh start the fields keep their defaults, 0 and null, so the grid opens at the top as it does today. The first-launch path, including the S Health disclaimer, is untouched. The bundle keys are local to this activity's instance state and are not stored anywhere persistent, so there is no stored format to worry about.

Two comments become inaccurate and need to change. The one in `onCreate` lists what saved state brings back, and now has to mention the grid position. The ones in `onPostExecute` and `onStop` describe the cursor replacement, and should now say that the position is read before the close and reapplied after the new query. The other methods stay as they are. `onDestroy` still only closes a late cursor, and the search bar handling in `onResume` and `onPause` is unrelated.

Take an example. The user has scrolled so that the first visible item is position 12, a recipe whose id turns into the string "57". They tap a recipe and then press back. Today: `onStop` closes the cursor, `onStart` queries again, and `onPostExecute` sets a new adapter, so the grid shows position 0. With the change: `onStop` first records 12 and "57". The new query returns the same list, the scan finds "57" at index 12, and `setSelection(12)` puts the grid back on the row holding it. If the new list happened to place that recipe at index 9 instead, the grid would show index 9.

A second case: the fresh query returns only 8 recipes and "57" is no longer among them. The fallback gives `Math.min(12, 8 - 1)` = 7, so the grid shows its last row instead of jumping to the top. If the query returns nothing, or a null cursor, no selection is made and the grid behaves as today.

Tests should pin down the following. Returning from the slider keeps the first visible recipe. Rotating keeps it, including on a platform where state is saved after `onStop`. A reordered result follows the recipe rather than the index. A shorter result clamps to the last item. A fresh launch still starts at the top. It is also worth checking that saving state before the first query finishes does not reset a restored anchor to zero.

@@ -31,8 +31,18 @@
 	private Cursor			_recipesCursor;
 	private boolean			_startInEditMode;
 
+	/**
+	 * The first visible recipe of the grid, kept across the fresh query that every visit runs and
+	 * across recreation. The id (as text) finds the recipe again if the new list is ordered
+	 * differently; the position is the fallback when that recipe is gone.
+	 */
+	private int				_gridAnchorPosition;
+	private String			_gridAnchorRecipeId;
+
 	private static final String 	ARG_START_IN_EDIT_MODE 		= 	"ARG_START_IN_EDIT_MODE";
 	private static final String 	ARG_CURRENT_SEARCH_STRING	= 	"ARG_CURRENT_SEARCH_STRING";
+	private static final String 	ARG_GRID_ANCHOR_POSITION	= 	"ARG_GRID_ANCHOR_POSITION";
+	private static final String 	ARG_GRID_ANCHOR_RECIPE_ID	= 	"ARG_GRID_ANCHOR_RECIPE_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,12 +73,16 @@
 			_sb.setMode(SearchBar.SearchBarMode.BUTTON_MODE);
 		}
 
-		// Saved state brings back the typed text and edit mode. The S Health disclaimer is checked
-		// only on a fresh start, so it does not come back when the screen is recreated.
+		// Saved state brings back the typed text, edit mode and the grid position. The S Health
+		// disclaimer is checked only on a fresh start, so it does not come back when the screen is
+		// recreated.
 		if (savedInstanceState != null)
 		{
 			_sb.setText(savedInstanceState.getString(ARG_CURRENT_SEARCH_STRING));
 			_startInEditMode = savedInstanceState.getBoolean(ARG_START_IN_EDIT_MODE);
+			// applied once the first query of the new screen has filled the grid
+			_gridAnchorPosition = savedInstanceState.getInt(ARG_GRID_ANCHOR_POSITION, 0);
+			_gridAnchorRecipeId = savedInstanceState.getString(ARG_GRID_ANCHOR_RECIPE_ID);
 		}
 		else if (SHealthUtils.isSHealthEnabledAndAvailable())
 		{
@@ -81,6 +95,11 @@
 	{
 		outState.putString(ARG_CURRENT_SEARCH_STRING, _sb.getText());
 		outState.putBoolean(ARG_START_IN_EDIT_MODE, _sb.isEditing());
+
+		// When this runs after onStop the cursor is closed and the values read there are kept.
+		rememberGridPosition();
+		outState.putInt(ARG_GRID_ANCHOR_POSITION, _gridAnchorPosition);
+		outState.putString(ARG_GRID_ANCHOR_RECIPE_ID, _gridAnchorRecipeId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -110,13 +129,17 @@
 					return;
 				}
 				// onStart runs on every return to the screen, so each visit runs a fresh query and
-				// replaces the cursor.
+				// replaces the cursor. The new adapter starts at the top, so the grid is then moved
+				// back to the recipe that was first visible before the screen was left.
 				if (_recipesCursor != null && !_recipesCursor.isClosed())
 					_recipesCursor.close();
 				_recipesCursor = cursor;
 
 				findViewById(R.id.loader).setVisibility(View.GONE);
 				_gridView.setAdapter(new RecipesAdapter(HomeActivity.this, _recipesCursor));
+
+				if (_recipesCursor != null)
+					restoreGridPosition();
 			}
 		}.execute();
 	}
@@ -126,8 +149,11 @@
 	{
 		super.onStop();
 
-		// The adapter keeps this cursor while the screen is hidden; the next onStart brings a new
-		// one.
+		// The grid position is read from the adapter first, while its cursor is still open. The
+		// adapter keeps this cursor while the screen is hidden; the next onStart brings a new one
+		// and puts the grid back where it was.
+		rememberGridPosition();
+
 		if (_recipesCursor != null && !_recipesCursor.isClosed())
 			_recipesCursor.close();
 	}
@@ -140,6 +166,59 @@
 		// a query that finished after onStop stored a new cursor
 		if (_recipesCursor != null && !_recipesCursor.isClosed())
 			_recipesCursor.close();
+	}
+
+	/**
+	 * Stores the first visible recipe of the grid, by position and by id. Does nothing while the
+	 * grid has no open cursor or no rows, so values restored or read earlier are kept.
+	 */
+	private void rememberGridPosition()
+	{
+		if (_recipesCursor == null || _recipesCursor.isClosed())
+			return;
+
+		RecipesAdapter adapter = (RecipesAdapter) _gridView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+
+		int first = _gridView.getFirstVisiblePosition();
+		if (first < 0 || first >= adapter.getCount())
+			return;
+
+		_gridAnchorPosition = first;
+		_gridAnchorRecipeId = String.valueOf(adapter.getItem(first).getId());
+	}
+
+	/**
+	 * Moves the grid, just given a new adapter, to the remembered recipe. If that recipe is no
+	 * longer in the list, the remembered position is used, kept within the new rows.
+	 */
+	private void restoreGridPosition()
+	{
+		RecipesAdapter adapter = (RecipesAdapter) _gridView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0)
+			return;
+
+		int target = -1;
+		if (_gridAnchorRecipeId != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (_gridAnchorRecipeId.equals(String.valueOf(adapter.getItem(i).getId())))
+				{
+					target = i;
+					break;
+				}
+			}
+		}
+
+		if (target < 0)
+			target = Math.min(_gridAnchorPosition, count - 1);
+
+		// a new adapter already starts at the first item
+		if (target > 0)
+			_gridView.setSelection(target);
 	}
 
 	@Override
